The customer-service dialog is fixed once built. Its prompt text is always the two string resources joined together, and the choice between the single go-to-service button and the service/order pair can only be made in the constructor. A screen that keeps one instance, and whose reason for showing it changes, has to throw the dialog away and build a new one. It also cannot show a different prompt. Callers should be able to change both the prompt text and the button layout after construction, before or while the dialog is showing. Dialogs that never use this must behave exactly as they do today.

Today the dialog takes its only configuration through the public constructor. That constructor stores `onlyGoServer` in the boxed field `mOnlyGoServer`. `onCreate` then does all of the view setup in one pass. It finds the views and wires the four click listeners to `this`. It sets `mTvContent` to `part1 + part2`, the two `wechat_server_tip` strings joined with no separator. Finally it hides either `mTwoBtnWrapper` or `ivGoServer` according to the flag. Nothing runs that code again afterwards, and nothing else writes the flag or the text.

That design causes the problem. The displayed state is derived exactly once, inside a lifecycle callback the caller does not control. Android runs `onCreate` the first time `show()` is called on a dialog instance and not again. The fragment that uses this dialog keeps it in a field and builds it with `isNeedToOrderPhone`. If that condition changes while the fragment lives, the stored dialog goes on showing the old buttons. The only fix available is to construct a new instance. The prompt text has no hook at all: every caller gets the same joined resource strings.

I want the dialog's state to live in fields, and the views to follow those fields whenever the fields change. Two small private helpers do the work. `applyContent` pushes the text into `mTvContent`. `applyButtonMode` sets the two visibilities. `onCreate` keeps finding views and wiring listeners, then calls both helpers. It no longer does the text and visibility work inline. Two public setters, `setOnlyGoServer(boolean)` and `setContent(CharSequence)`, store the new value and call the matching helper. The helpers return early while the views are still null, so a setter called before the first `show()` only records the value, and `onCreate` applies it later. A setter called after the dialog has been created updates the views at once. This holds whether the dialog is showing or dismissed and waiting to be shown again.

One alternative is a second constructor that takes the content text. That would not help the reuse case, because a constructor argument is just as fixed as the flag. Another is to redo the configuration in the `show()` override. That would leave a dialog that is already showing stuck with stale state until it is shown again. It would also mix window gravity handling with content handling. Setters plus idempotent apply methods cover both the before-show case and the while-showing case.

The flag no longer needs to be a `Boolean`. The current doc comment explains that the field is boxed but never null, because the public constructor assigns it from a primitive. With a setter that also takes a primitive, a plain `boolean` field is simpler and removes the unboxing in the visibility check. The old comment would be wrong about the type, so I rewrite it to describe how the field is set and read. I also add a getter, `isOnlyGoServer`, so a caller holding the dialog can check the current mode before deciding whether to switch it.

For the text I add a nullable `CharSequence mContent` field, where null means use the default. `applyContent` sets `mContent` when it is non-null. Otherwise it falls back to the same two `getString` calls joined with `+`, and it keeps the existing comment about the missing separator. Passing null to `setContent` therefore restores the stock prompt. Using `CharSequence` rather than `String` lets callers pass styled text; `TextView.setText` accepts either. The field starts as null, so a dialog whose caller never touches the setter gets exactly `part1 + part2` as now.

The visibility logic stays as it is and moves into `applyButtonMode`. When the flag is true the wrapper is `GONE` and `ivGoServer` is `VISIBLE`, and when it is false the reverse holds. The comment saying that only one layout is shown and the other is hidden with `GONE` moves with the logic. The null check in this helper tests both `mTwoBtnWrapper` and `ivGoServer`. Both are assigned in the same `onCreate` pass, so checking both costs nothing and reads clearly.

Take a dialog built with `onlyGoServer = true`. Under the present lines the first `show()` leaves `ivGoServer` visible and the wrapper gone. A later attempt to offer the order button needs a new instance. Under the new lines, `setOnlyGoServer(false)` on the same instance hides `ivGoServer` and shows the wrapper with `tvGoServer` and `tvGoOrder` immediately if the dialog was already created. If it was not, the next `show()` produces the two-button layout.

For the text, a caller who calls `setContent("abc")` before `show()` sees "abc" in `mTvContent` once the dialog appears. Calling `setContent(null)` while it is showing switches the view back to the joined `wechat_server_tip1` and `wechat_server_tip2` strings. The present code has no way to show "abc" at all.

Click handling does not change. In single-button mode the order button sits inside the hidden wrapper, and a `GONE` view receives no clicks. Switching modes therefore cannot let `onClick` see a button the user should not reach. The listener semantics also stay put: without a listener the service and order actions still do nothing and leave the dialog open. The `show()` override still applies centre gravity after `super.show()`. The `onDetachedFromWindow` dismissal is untouched.

Threading follows the usual Android rule. The setters touch views once they exist, so callers must call them on the main thread, which is where dialogs are built and shown anyway. The new Javadoc says the setters may be called before or after showing. The class header comment currently says the text joins two string resources and that a constructor flag chooses the buttons. I extend it to say that the joined text is the default, that it can be replaced, and that the flag can be switched later, so it does not mislead.

Existing callers keep compiling and behaving the same. The two-argument constructor keeps its signature and still sets the mode. `setWechatClickListener` and the listener interface are unchanged, and `show()` still produces a showing dialog, which is what the existing shop test checks with `isShowing()`. No new imports are needed: `CharSequence` is in `java.lang`, and every view type used is already imported.

A test should pin down several cases. A dialog that is never configured shows the joined default text, and its mode matches the constructor argument. A `setContent` before `show()` appears after showing. A `setContent` after `show()` updates the text view at once, and null restores the default. `setOnlyGoServer` toggles the visibility of `iv_go_server` and `ll_2_btn_wrapper` in both directions on a showing dialog. `isOnlyGoServer` reflects the last value set.

@@ -1,6 +1,9 @@
 /*
- * Shows a centred customer-service prompt whose text joins two string resources. A constructor
- * flag chooses between a single image button for going to service and a pair of buttons for
+ * Shows a centred customer-service prompt whose text, by default, joins two string resources;
+ * callers may replace it with their own text at any time. A constructor flag chooses between a
+ * single image button for going to service and a pair of buttons for service and order, and can
+ * be switched later. Text and mode changes apply at once if the views already exist, otherwise
+ * when the dialog is first created. The flag chooses between a single image button and a pair for
  * service and order. Every click goes through onClick: close always dismisses, while the service
  * and order actions call the registered listener and dismiss only when a listener has been set.
  * The listener may be set at any time before a click.
@@ -32,10 +35,15 @@
     private ImageView ivGoServer, ivClose;
 
     /**
-     * Boxed, but the public constructor always assigns it from a primitive, so it is not null when
-     * onCreate unboxes it.
+     * Which button layout to show. Set by the public constructor and changeable later through
+     * setOnlyGoServer; the views follow it once they exist.
      */
-    private Boolean mOnlyGoServer;
+    private boolean mOnlyGoServer;
+
+    /**
+     * Custom prompt text, or null to show the two joined string resources.
+     */
+    private CharSequence mContent;
 
     public WechatServerDialog(Context context, boolean onlyGoServer) {
         this(context, R.style.deep_dialog);
@@ -61,10 +69,36 @@
         ivGoServer.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        applyContent();
+        applyButtonMode();
+    }
+
+    /**
+     * Pushes the current prompt text into the view. Does nothing until onCreate has found the
+     * views; onCreate calls it again then.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (mContent != null) {
+            mTvContent.setText(mContent);
+            return;
+        }
         // The two parts are joined with no separator between them.
         String part1 = getContext().getString(R.string.wechat_server_tip1);
         String part2 = getContext().getString(R.string.wechat_server_tip2);
         mTvContent.setText(part1 + part2);
+    }
+
+    /**
+     * Shows the button layout that matches the current mode. Does nothing until onCreate has found
+     * the views; onCreate calls it again then.
+     */
+    private void applyButtonMode() {
+        if (mTwoBtnWrapper == null || ivGoServer == null) {
+            return;
+        }
         // Only one of the two button layouts is shown; the other is hidden with GONE.
         if (mOnlyGoServer) {
             mTwoBtnWrapper.setVisibility(View.GONE);
@@ -118,6 +152,28 @@
         mListener = listener;
     }
 
+    /**
+     * Switches between the single go-to-service button and the service/order pair. May be called
+     * before or after the dialog is shown; an already created dialog updates at once.
+     */
+    public void setOnlyGoServer(boolean onlyGoServer) {
+        mOnlyGoServer = onlyGoServer;
+        applyButtonMode();
+    }
+
+    public boolean isOnlyGoServer() {
+        return mOnlyGoServer;
+    }
+
+    /**
+     * Replaces the prompt text. Passing null restores the default text joined from the two string
+     * resources. May be called before or after the dialog is shown.
+     */
+    public void setContent(CharSequence content) {
+        mContent = content;
+        applyContent();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
